PushMessage3 can only gain fields. Once a setter or mergeFrom has raised a has-flag, nothing lowers it again, so a message that is reused or merged from several sources cannot drop a field before it is written. Callers need a way to unset each of the six fields, and to reset the whole message, so that the field is left out of the output again. The reported serialized size is also cached and never refreshed when a field changes, so it can disagree with what writeTo actually emits. Both should stay in step with the current contents.

The class keeps six values, each paired with a private presence flag. Every setter stores the value and raises its flag, and writeTo and computeSerializedSize both look only at the flags to decide which fields go on the wire. That design exists so that an explicitly set default, such as a code of 0, is still written. The catch is that the flags only ever go one way. There is no member that puts hasName, hasDescription, hasTimestamp, hasDuration, hasFlag or hasCode back to false, and the fields themselves are private, so no caller can do it either.

In practice that means a message built once cannot be trimmed. If a caller fills in a description, later decides it should not be sent, and calls setDescription with an empty string, the flag stays raised and writeTo still emits field 2 with an empty string. Setting the default is not the same as unsetting, by the class's own rule. The only escape today is to build a fresh instance and copy over the fields that should survive, which is clumsy and easy to get wrong.

The second weakness sits right next to the first. getSerializedSize caches its result in serializedSize and, as its own comment says, setters do not reset it. If a caller asks for the size, then calls setFlag(true), the next getSerializedSize returns the old number while writeTo now emits an extra field 5. The base class probably relies on getSerializedSize when it turns the message into bytes, so a stale size is more than a cosmetic problem. Any way of unsetting a field would make this worse, because it would shrink the output while the cache still reports the larger figure. The two problems have to be solved together.

For unsetting I want one clear method per field, named after the setters: clearName, clearDescription, clearTimestamp, clearDuration, clearFlag and clearCode. Each lowers its flag and puts the value back to the same default the field declaration uses, so that after clearing, the getter returns exactly what a fresh instance would return. Each returns this, matching the chaining style the setters already use. On top of those I want a clear method that resets the whole message by calling all six, so that a caller reusing one instance does not have to remember every field.

I considered a single method taking a field number instead of six named ones. The file already speaks in field numbers inside writeTo and mergeFrom, so it would fit in a sense, but every other public member is named after the field, and callers set fields by name. A numbered clear would also need an answer for unknown numbers, which adds a failure mode for no gain. Named methods keep the public surface symmetrical: for each field there is a get, a set, a has, and now a clear.

For the cache, the simplest correct rule is that anything which changes what writeTo would emit also drops the cached size back to -1. That means every setter and every clear method assigns serializedSize = -1. getSerializedSize already treats a negative value as "not yet computed" and calls computeSerializedSize, which recomputes from the flags and stores the new figure, so nothing in getSerializedSize itself needs to change except its comment, which would otherwise become false.

An alternative would be to have getSerializedSize always recompute and drop the cache entirely. That would also be correct, but the cache was put there on purpose, and callers that ask for the size and then write the message would pay for the sizing twice. Invalidating on change keeps the cheap path for a message that is not being modified, which is the common case.

mergeFrom needs no change of its own. It applies every decoded field through the setters, so once the setters invalidate the cache, merging into an instance whose size was already computed also leaves the cache invalidated. A field that appears twice in the input still keeps its last value, since the setter is simply called again. parseFrom starts from a new instance whose cache is already -1, so it behaves as before.

The clear-all method should end with the cache invalidated even though each individual clear already does so; it costs nothing, and it makes the method correct on its own terms if someone later reorders its body. I am declaring it as a plain public method returning PushMessage3. BaseMessage probably does not declare a clear of its own; if it does, a covariant return would still have to be checked against it, so that is worth confirming when compiling.

Edge cases are few but worth naming. Clearing a field that was never set is harmless: the flag is already false, the value is already the default, and the only effect is a dropped cache, which the next getSerializedSize refills with the same number. Clearing and then setting the same field behaves exactly like setting it on a fresh instance. Clearing does not touch any other field's flag. And clearing the boolean resets it to false while clearing the int and longs resets them to 0, the same defaults the declarations give.

To make the cache behaviour concrete, take a fresh message and call setCode(5). getSerializedSize computes c.a(6, 5) and caches it; with the usual varint encoding that is probably one tag byte and one value byte. Now call setFlag(true). Today the cache is untouched, so getSerializedSize still returns that old figure while writeTo emits both field 6 and field 5, probably two more bytes than reported. With the new lines setFlag sets serializedSize to -1, so the next getSerializedSize recomputes and counts both fields.

For unsetting, take a message with setName("ab") and setDescription("x"). Today there is no way to get writeTo to skip field 2 short of rebuilding the message; setDescription("") still writes tag 18 with an empty string because hasDescription stays true. With the new lines, clearDescription lowers hasDescription, getDescription returns the empty default again, writeTo emits only field 1, and getSerializedSize drops by the size of the description field because the cache was invalidated at the same moment.

The header comment of the class describes the setters raising flags and the size being cached; it should also say that each field can be cleared and that changes invalidate the cached size, so the summary matches the behaviour. The comment inside getSerializedSize that says setters do not reset the cache becomes false and has to be rewritten to say that setters and clears both reset it.

A test should pin down several things: that each clear method makes its has method return false and its getter return the declared default; that a cleared field is absent from writeTo output while other fields are untouched; that clear resets all six at once; and, most importantly, that getSerializedSize after any setter or clear equals the length of the bytes writeTo actually produces, including the sequence of asking for the size first, then changing a field, then asking again. A round trip through parseFrom after clearing a field should also show that field's has method as false on the parsed copy.

@@ -3,7 +3,10 @@
  * from a tagged binary form. Each setter stores a value and raises that field's own has-flag.
  * writeTo and computeSerializedSize emit or size only flagged fields, in field order 1 to 6, so a
  * field explicitly set to its default value is still written. mergeFrom applies decoded fields
- * through the same setters, and getSerializedSize caches the computed size.
+ * through the same setters, and getSerializedSize caches the computed size. Each field also has a
+ * clear method that lowers its has-flag and restores its default, so it is left out of the output
+ * again; clear resets all six. Every setter and clear method drops the cached size so that the
+ * next getSerializedSize matches what writeTo emits.
  */
 package unnamed;
 
@@ -23,8 +26,8 @@
 
     @Override
     public int getSerializedSize() {
-        // After the first computation the cached value is returned as is. Setters do not reset it,
-        // but computeSerializedSize recomputes it and overwrites it.
+        // After the first computation the cached value is returned as is until a setter or a
+        // clear method resets it to -1; computeSerializedSize recomputes it and overwrites it.
         if (serializedSize < 0) {
             computeSerializedSize();
         }
@@ -50,12 +53,34 @@
     public PushMessage3 setCode(int code) {
         hasCode = true;
         this.code = code;
+        serializedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets field 6 so that writeTo leaves it out; getCode returns 0 again.
+     */
+    public PushMessage3 clearCode() {
+        hasCode = false;
+        this.code = 0;
+        serializedSize = -1;
         return this;
     }
 
     public PushMessage3 setTimestamp(long timestamp) {
         hasTimestamp = true;
         this.timestamp = timestamp;
+        serializedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets field 3 so that writeTo leaves it out; getTimestamp returns 0 again.
+     */
+    public PushMessage3 clearTimestamp() {
+        hasTimestamp = false;
+        this.timestamp = 0;
+        serializedSize = -1;
         return this;
     }
 
@@ -107,12 +132,34 @@
     public PushMessage3 setName(String name) {
         hasName = true;
         this.name = name;
+        serializedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets field 1 so that writeTo leaves it out; getName returns the empty default again.
+     */
+    public PushMessage3 clearName() {
+        hasName = false;
+        this.name = "";
+        serializedSize = -1;
         return this;
     }
 
     public PushMessage3 setFlag(boolean flag) {
         hasFlag = true;
         this.flag = flag;
+        serializedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets field 5 so that writeTo leaves it out; getFlag returns false again.
+     */
+    public PushMessage3 clearFlag() {
+        hasFlag = false;
+        this.flag = false;
+        serializedSize = -1;
         return this;
     }
 
@@ -153,6 +200,21 @@
         return hasName;
     }
 
+    /**
+     * Unsets all six fields, leaving the message as a fresh instance would be, so that writeTo
+     * emits nothing until a setter is called again.
+     */
+    public PushMessage3 clear() {
+        clearName();
+        clearDescription();
+        clearTimestamp();
+        clearDuration();
+        clearFlag();
+        clearCode();
+        serializedSize = -1;
+        return this;
+    }
+
     @Override
     public int computeSerializedSize() {
         // Adds the per-field sizes under the same conditions and field numbers that writeTo uses.
@@ -187,12 +249,35 @@
     public PushMessage3 setDuration(long duration) {
         hasDuration = true;
         this.duration = duration;
+        serializedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets field 4 so that writeTo leaves it out; getDuration returns 0 again.
+     */
+    public PushMessage3 clearDuration() {
+        hasDuration = false;
+        this.duration = 0;
+        serializedSize = -1;
         return this;
     }
 
     public PushMessage3 setDescription(String description) {
         hasDescription = true;
         this.description = description;
+        serializedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets field 2 so that writeTo leaves it out; getDescription returns the empty default
+     * again.
+     */
+    public PushMessage3 clearDescription() {
+        hasDescription = false;
+        this.description = "";
+        serializedSize = -1;
         return this;
     }
 
